When the device list reply is not valid JSON, has no usable status, or its rows cannot be read, the app crashes or leaves the pull indicator spinning and the page count off by one. Such replies should be handled like a failed request, with a clear message.

Right now onSuccess parses the reply with JSONObject.parseObject and unboxes getInteger("status") straight into an int. A non-JSON body throws. So does a body without a status field, because the null cannot be unboxed. A status that is not a number throws as well. Any of these ends in an exception on the main thread. Even if the exception were caught somewhere upstream, the finishLoadmore and finishRefresh calls after the parsing would never run. requestType would stay at 2 and page would keep its increment. The row list has the same weakness. The code parses the body a second time to get "row", and a malformed array throws. A missing "row" gives a null list, and showList then fails on list.size().

onError already does the right cleanup. It rolls back a load-more's page, resets requestType, closes both indicators and shows a toast. Its message, though, blames the network, which is wrong when the server did answer. So I move that cleanup into one private helper that takes the message text. onError calls it with its existing text. The parsing failures call it with a message that says the returned data was abnormal. onError keeps its unguarded dismissWaitDialog call. The helper does not dismiss the dialog, because onSuccess has already dismissed it before parsing.

Parsing the body and reading status both go in one try block. A null status, from an exception or a missing field, routes to the helper and returns. The row parse reuses the jsonObject already parsed instead of reading result again, and has its own try. On failure it calls the helper and breaks out of the case, so the indicators are not finished twice. A null row list with status 1 is shown as an empty result. That matches how a non-1 status is already treated, and during a load-more it still triggers the "no more records" toast and the page rollback.

Take a load-more from page 2 to page 3 whose reply is an HTML error page. Today the parse throws, the indicator keeps spinning and page stays at 3. Afterwards the abnormal-data toast shows, page goes back to 2, requestType goes to 1 and both indicators close. A reply of {"status":1} used to crash in showList and now shows an empty list. A test should cover a non-JSON body, a missing status, and a status of 1 with no row.

@@ -127,17 +127,36 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        JSONObject jsonObject = null;
         // A status of 1 means the rows are in the "row" field, and any other status is treated as
         // an empty result.
-        int status = jsonObject.getInteger("status");
+        Integer status = null;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+            if (jsonObject != null) {
+                status = jsonObject.getInteger("status");
+            }
+        } catch (Exception e) {
+            status = null;
+        }
+        // A reply that cannot be read is handled like a failed request instead of crashing.
+        if (status == null) {
+            finishFailedRequest("返回数据异常，请稍后重试");
+            return;
+        }
         switch (methodName) {
             // Device rows come back under the QueryOrderList method name; other method names do
             // nothing here.
             case "QueryOrderList":
                 if (status==1){
-                    List<AccountClientDevice> list = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"),AccountClientDevice.class);
-                    showList(list);
+                    List<AccountClientDevice> list;
+                    try {
+                        list = JSONObject.parseArray(jsonObject.getString("row"),AccountClientDevice.class);
+                    } catch (Exception e) {
+                        finishFailedRequest("返回数据异常，请稍后重试");
+                        break;
+                    }
+                    showList(list == null ? new ArrayList<AccountClientDevice>() : list);
                 }else {//没有设备
                     showList(new ArrayList<>());
                 }
@@ -170,6 +189,11 @@
     @Override
     public void onError(String error, String methodName) {
         dismissWaitDialog();
+        finishFailedRequest("请求失败，请检查网络或联系客服");
+    }
+
+    /** Cleans up after a request that failed or returned an unreadable reply, then shows the message. */
+    private void finishFailedRequest(String message) {
         // A failed load-more undoes its page increment, so the next pull asks for the same page
         // again.
         if (requestType == 2) {
@@ -178,7 +202,7 @@
         }
         srlDevice.finishLoadmore();
         srlDevice.finishRefresh();
-        ToastUtils.showToast("请求失败，请检查网络或联系客服");
+        ToastUtils.showToast(message);
     }
 
     @Override
